The color helpers keep the same color in several places. The palette is a list of hex strings that gets re-parsed every time a color is needed. The four accent colors repeat four palette entries as separate strings. The default accent color repeats the first accent's string a third time. If one copy is edited without the others, accent colors, device defaults and color options can quietly stop matching. Each color should be defined once as a ready-to-use value, and the accent and default colors should come from that one definition. Every returned value must stay exactly what it is today.

Right now the palette is a private String array of 48 hex codes. It is turned into color ints only when used: pickAccentColor calls Color.parseColor on a random entry, and buildColorOptions calls Color.parseColor on each entry while it builds the Theme list. The four public accentColors are built from their own string literals, "#00AE58", "#2F68FB", "#C51162" and "#F39835". getDefaultAccentColor parses "#00AE58" yet again. Its comment admits this is the same string as the first accent entry.

So the same colors live in up to three places, in different letter cases. "#00AE58" in the accent list matches "#00ae58" in the palette, "#2F68FB" appears in both, "#C51162" matches "#c51162" and "#F39835" matches "#f39835". Nothing ties these together except that someone copied them by hand. If the default accent is retuned in one spot, the others drift. ColorOptionView compares a stored color against accentColors[0] through [3] with ==, so a drift there means the comparison silently fails. Parsing constant strings every time a color is needed is also pointless. The palette never changes, and it is already a fixed table in source code.

The simplest fix is to store the palette as int color literals instead of strings. Color.parseColor on a six-digit "#RRGGBB" string gives an opaque ARGB int with alpha 0xFF. For example, "#d50000" becomes 0xFFD50000. Writing 0xFFD50000 directly gives the identical int, and Java accepts such hex literals as int values even though they are negative as signed numbers. With the palette already made of ints, pickAccentColor can return palette[...] directly and buildColorOptions can pass palette[i] to setElevation. Neither needs to parse anything.

Once the palette holds ints, accentColors can reference palette entries by position rather than repeating strings. Counting through the table: "#00ae58" is at index 24, "#2F68FB" at 15, "#c51162" at 3 and "#f39835" at 36. So accentColors becomes palette[24], palette[15], palette[3] and palette[36], in that order, which keeps today's accent order. getDefaultAccentColor then returns accentColors[0]. That makes its comment's claim, that it equals pickAccentColor(0), true by construction rather than by coincidence of two strings.

I considered another approach: keep the String palette and add a second, parsed int array built once at class load. That also removes the repeated parsing, but it leaves two representations of the same table side by side, which is the kind of duplication I am trying to remove. Another option was to leave the palette as strings and only make accentColors index into it through Color.parseColor(palette[24]) and so on. That removes the literal duplication but keeps parsing in every caller. Storing ints once is the smallest model that serves every use in this class. Nothing here needs the hex text itself; every consumer ends up with an int.

With 48 bare int literals, one per line, the table becomes long and hard to scan. The entries already fall naturally into sixteen groups of three shades per hue: reds, pinks, purples, deep purples, indigos, blues, cyans, teals, greens, light greens, limes, yellows, ambers, oranges, deep oranges, and finally three grays. I will put one hue family per row, three values each, keeping the exact original order. Order matters because buildColorOptions uses each position as the accent index of the Theme it builds, and stored Theme rows probably rely on those indexes. Sixteen rows of three still give 48 entries. The existing comment in buildColorOptions saying the 48 palette entries give 48 options therefore stays correct, and I leave it alone.

The palette's own comment currently says the strings are parsed with Color.parseColor on each use. That becomes false, so I will rewrite it to say the entries are opaque ARGB ints grouped three shades per hue. I will also say that order matters both for buildColorOptions and because accentColors picks its entries by position. Otherwise someone inserting a new color near the top would shift index 3 and break the accents. The accentColors comment should likewise mention that its entries come from the palette. The file header describes "a fixed palette of hex strings", so I will correct it to describe int colors and accents drawn from the palette.

After this, nothing in the class calls android.graphics.Color. resolveThemeColor uses only TypedValue and the Context theme, and getDefaultColorScheme returns a ThemeStyle. The Color import becomes unused, and I will drop it to keep the imports honest. Context, TypedValue, ThemeStyle, Theme, ArrayList and List all stay.

Static initialization order needs a check. Java initializes static fields in textual order, and accentColors is declared after palette, so palette[24] and the other entries are already filled when accentColors is built. I have to keep palette above accentColors, which it already is. Since both are static final and initialized inline, no other class can observe the array half-built.

Callers should see identical values. DevicesFragment calls pickAccentColor(count). AddDeviceFragment and UpnpDiscovery call getDefaultAccentColor. ColorPickerFragment saves the result of buildColorOptions, and ColorOptionView compares against the four accentColors entries with ==. All of these get the same ints as before. Take pickAccentColor(2). Today it returns Color.parseColor("#C51162"), which is 0xFFC51162. Afterwards it returns accentColors[2], which is palette[3], written as 0xFFC51162: the same int. For pickAccentColor(7), today's code picks a random index between 0 and palette.length - 1 and parses that string. The new code uses the same DeviceUtils.randomInt call and returns the int at that index, so the set of possible results and how they are chosen do not change. For buildColorOptions(seed), the Theme at index 15 today gets setElevation(Color.parseColor("#2F68FB")), which is 0xFF2F68FB. Afterwards it gets setElevation(palette[15]), the same value, with the same seed, accent index, role, visibility and contrast flag.

The public names stay as they are. accentColors keeps its type int[], its name and its four values in the same order. getDefaultAccentColor, pickAccentColor, buildColorOptions, resolveThemeColor and getDefaultColorScheme keep their signatures. palette is private, so changing it from String[] to int[] cannot break other classes. Color values probably persisted through DatabaseManager are ints either way and are unchanged, so saved devices and color options still match after an upgrade.

The main risk is a typo while transcribing 48 hex values into int literals, for example dropping a digit or the alpha byte. A test should pin this down. It should check that the palette yields 48 options from buildColorOptions, and that each option's elevation equals Color.parseColor of the original hex string at the same position. It should check that accentColors still equals parseColor of "#00AE58", "#2F68FB", "#C51162" and "#F39835" in that order, and that getDefaultAccentColor equals pickAccentColor(0). Because Color.parseColor is an Android call, that test probably has to run under Robolectric or as an instrumented test. It is still worth having, since it protects the one risk this refactor introduces.

@@ -1,12 +1,12 @@
 /*
- * Color helpers: a fixed palette of hex strings and four accent colors, a method that picks an
+ * Color helpers: a fixed palette of ARGB color ints and four accent colors taken from that
+ * palette, a method that picks an
  * accent by index and falls back to a random palette color, a reader for color attributes of the
  * current theme, and a builder for one accent Theme option per palette entry.
  */
 package com.lorlezo.remote.util;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.TypedValue;
 
 import com.lorlezo.remote.core.ThemeStyle;
@@ -18,68 +18,38 @@
 public class Colors {
 
     /**
-     * Parsed with Color.parseColor on each use. Order matters, because buildColorOptions uses each
-     * entry's position as its accent index.
+     * Opaque ARGB colors, three shades per hue family on each row. Order matters, because
+     * buildColorOptions uses each entry's position as its accent index and accentColors picks
+     * its entries by position.
      */
-    private static final String[] palette = {
-            "#d50000",
-            "#f44336",
-            "#ff8a80",
-            "#c51162",
-            "#e91e63",
-            "#ff80ab",
-            "#aa00ff",
-            "#9c27b0",
-            "#ea80fc",
-            "#6200ea",
-            "#673ab7",
-            "#b388ff",
-            "#304ffe",
-            "#3f51b5",
-            "#8c9eff",
-            "#2F68FB",
-            "#2196f3",
-            "#82b1ff",
-            "#0097a7",
-            "#26c6da",
-            "#84ffff",
-            "#00bfa5",
-            "#1de9b6",
-            "#64ffda",
-            "#00ae58",
-            "#4caf50",
-            "#69f0ae",
-            "#64dd17",
-            "#8bc34a",
-            "#b2ff59",
-            "#aeea00",
-            "#cddc39",
-            "#eeff41",
-            "#ffd600",
-            "#ffeb3b",
-            "#ffff8d",
-            "#f39835",
-            "#ffc107",
-            "#ffd740",
-            "#ff6d00",
-            "#ff9800",
-            "#ffab40",
-            "#dd2c00",
-            "#ff5722",
-            "#ff6e40",
-            "#e0e0e0",
-            "#9e9e9e",
-            "#070707"
+    private static final int[] palette = {
+            0xFFD50000, 0xFFF44336, 0xFFFF8A80,
+            0xFFC51162, 0xFFE91E63, 0xFFFF80AB,
+            0xFFAA00FF, 0xFF9C27B0, 0xFFEA80FC,
+            0xFF6200EA, 0xFF673AB7, 0xFFB388FF,
+            0xFF304FFE, 0xFF3F51B5, 0xFF8C9EFF,
+            0xFF2F68FB, 0xFF2196F3, 0xFF82B1FF,
+            0xFF0097A7, 0xFF26C6DA, 0xFF84FFFF,
+            0xFF00BFA5, 0xFF1DE9B6, 0xFF64FFDA,
+            0xFF00AE58, 0xFF4CAF50, 0xFF69F0AE,
+            0xFF64DD17, 0xFF8BC34A, 0xFFB2FF59,
+            0xFFAEEA00, 0xFFCDDC39, 0xFFEEFF41,
+            0xFFFFD600, 0xFFFFEB3B, 0xFFFFFF8D,
+            0xFFF39835, 0xFFFFC107, 0xFFFFD740,
+            0xFFFF6D00, 0xFFFF9800, 0xFFFFAB40,
+            0xFFDD2C00, 0xFFFF5722, 0xFFFF6E40,
+            0xFFE0E0E0, 0xFF9E9E9E, 0xFF070707
     };
 
     /**
-     * Valid accent indexes are 0 to 3, matching the four entries here.
+     * Valid accent indexes are 0 to 3, matching the four entries here. Each entry is taken from
+     * the palette by position, so the two cannot drift apart.
      */
     public static final int[] accentColors = new int[] {
-            Color.parseColor("#00AE58"),
-            Color.parseColor("#2F68FB"),
-            Color.parseColor("#C51162"),
-            Color.parseColor("#F39835")
+            palette[24],
+            palette[15],
+            palette[3],
+            palette[36]
     };
 
     /**
@@ -92,7 +62,7 @@
         if (colorIndex >= 0 && colorIndex < accentColors.length) {
             return accentColors[colorIndex];
         }
-        return Color.parseColor(palette[DeviceUtils.randomInt(0, palette.length - 1)]);
+        return palette[DeviceUtils.randomInt(0, palette.length - 1)];
     }
 
     /**
@@ -123,7 +93,7 @@
                     .setSeed(themeSeed)
                     .setAccentIndex(i)
                     .setRole(Theme.ColorRole.ACCENT)
-                    .setElevation(Color.parseColor(palette[i]))
+                    .setElevation(palette[i])
                     .setVisible(true)
                     .setHighContrast(false));
         }
@@ -131,9 +101,8 @@
     }
 
     public static int getDefaultAccentColor() {
-        // This is the same string as the first accentColors entry, so it equals
-        // pickAccentColor(0).
-        return Color.parseColor("#00AE58");
+        // This is the first accentColors entry, so it equals pickAccentColor(0).
+        return accentColors[0];
     }
 
 }
